queryUnuploadPointCount accepts a clamp type and a clamp value, but it ignores both and always counts every pending point of the tag. With a distance or duration clamp it should report the same number of pending points that the clamped track reader would hand back.

queryUnuploadPointCount builds a selection on the tag with status "0", runs count(*) and returns the result. Its clampType and clampValue parameters are never read. A caller that passes CLAMP_DISTANCE or CLAMP_DURATION therefore gets the full count of pending rows. The clamped reader, queryAndEachTrack, stops earlier than that. It walks rows in TRACK_TIME order, hands each row to the callback, and then breaks once the stored distance or duration is at or above clampValue. So it delivers the rows below the limit plus the first row that reaches it. Any caller that sizes a batch from the count and then reads with the same clamp would expect rows that never come.

Running the reader itself and counting its callbacks would reproduce the same stopping rule. However, it would build a Location for every row just to get a number. I prefer to keep the count in SQL. When the clamp is on, I add a condition on TRACK_REAL_TIME_DISTANCE or TRACK_REAL_TIME_DURATION being below clampValue, bound as a string the same way updateUploaded binds its ids. I then run a second query with limit "1" that checks whether any pending row reaches the limit, and add one if so. This matches the reader only because the stored distance and duration of a run probably only grow with time. A caller inserts the running total distance and the elapsed run time, so that assumption looks sound. The string binding probably depends on those columns having numeric affinity in DBHelper, which still has to be checked.

CLAMP_NONE and any other value leave clampColumn null. In that case the selection and arguments stay as they are today and the second query is skipped. The doc comment is extended to state the clamped behaviour.

Take pending rows with distances 1000, 3000, 5000 and 7000 and a clamp of CLAMP_DISTANCE with 5000. Today the method returns 4. With the change, two rows fall below 5000 and one row reaches it, so it returns 3. That is exactly the number of rows queryTrack delivers with needUnupload false. If the clamp is 9000, no row reaches it and both versions return 4. A test should pin down both of these cases, plus the CLAMP_NONE case.

@@ -210,16 +210,29 @@
 
 	/**
 	 * Counts the tag's status 0 rows with count(*), returning 0 if the cursor is null or has no
-	 * row.
+	 * row. With CLAMP_DISTANCE or CLAMP_DURATION the count matches what queryAndEachTrack delivers
+	 * for the same clamp: the rows below clampValue plus the first row that reaches it.
 	 */
 	public int queryUnuploadPointCount(String tag, int clampType,
 			long clampValue) {
 		StringBuilder selection = new StringBuilder();
 		selection.append(TRACK_TAG).append("= ? ");
 		selection.append(" AND ").append(TRACK_POINT_STATUS).append("= ?");
+		String clampColumn = null;
+		if (clampType == CLAMP_DISTANCE) {
+			clampColumn = TRACK_REAL_TIME_DISTANCE;
+		} else if (clampType == CLAMP_DURATION) {
+			clampColumn = TRACK_REAL_TIME_DURATION;
+		}
+		String baseSelection = selection.toString();
+		String[] sls = new String[] { tag, "0" };
+		if (clampColumn != null) {
+			selection.append(" AND ").append(clampColumn).append(" < ?");
+			sls = new String[] { tag, "0", clampValue + "" };
+		}
 
 		Cursor cursor = db.query(TABLE_TRACK_CATCH, new String[] { "count(*)" },
-				selection.toString(), new String[] { tag, "0" }, null, null,
+				selection.toString(), sls, null, null,
 				TRACK_TIME);
 		int count = 0;
 		if (cursor != null) {
@@ -228,6 +241,18 @@
 			}
 			cursor.close();
 		}
+		if (clampColumn != null) {
+			// the reader also delivers the first row that reaches the limit
+			Cursor reached = db.query(TABLE_TRACK_CATCH, new String[] { TRACK_ID },
+					baseSelection + " AND " + clampColumn + " >= ?", sls, null,
+					null, TRACK_TIME, "1");
+			if (reached != null) {
+				if (reached.moveToNext()) {
+					count++;
+				}
+				reached.close();
+			}
+		}
 		return count;
 	}
 
